Requests started with a tag cannot be controlled individually. If a screen sends the same tagged request twice, both replies arrive, and a slow older one can overwrite the newer. The only existing remedy keeps a single subscription for the whole presenter, which also kills unrelated requests. A presenter should be able to opt in to having a new request replace the running one with the same tag and flag. Screens should also be able to stop a tag's requests and ask whether any are running. Two-source requests must follow the same rules, and must stop on destroy in singleton mode too. Presenters that don't opt in keep today's delivery.

The tagged getData overloads build a stream, move it to the io scheduler, observe it on the main thread and subscribe a fresh TagObserver. Nothing in those lines keeps a link between the tag and the running subscription. The tag travels only towards the result callback. Once the call has returned, the presenter has no way to say which subscription belongs to which tag.

The consequence is an ordering problem. Suppose a screen calls getData("search", a) and then getData("search", b), and b answers first. Under the present lines both streams run to the end, so the screen gets the result of b and then the result of a under the same tag. The last thing drawn is the older answer, and the callback carries nothing that tells the two apart.

The existing answer is OPEN_SINGLETON_DISPOSABLE. With that bit set, addDisposable disposes the previous mDisposable before storing the new one. That is too coarse for a screen with several kinds of request. A request for "detail" followed by one for "cart" would leave only "cart" alive, although the two have nothing to do with each other. What is missing is a rule between holding everything and holding one thing.

I therefore want a second option bit, OPEN_TAG_DISPOSABLE with the value 4, next to the singleton bit with the value 2. It stays opt-in through initBuild, because replacing a request is a policy decision. A login or bind call may already have reached the server when the client drops it, so silently changing the default would be wrong. The presenters I know of simply call getData with a string tag and an observable, and those calls keep their signatures and their delivery.

What counts as "the same request" needs some care. The flag overload exists so that a caller can mark which thing a reply belongs to, probably a row or a position. If the tag alone decided, a request for ("like", 3) would cancel ("like", 5), and one row would never hear back. So replacement compares both tag and flag, using equals on the flag, and a request without a flag matches only another request without one. A null tag matches nothing, since it does not identify a request.

For the bookkeeping I use a small inner class, TagRequest, that records tag, flag and the stream's Disposable. The presenter keeps these in a list. A map from tag to Disposable looks simpler, but it only works when there is at most one request per tag. Without the option bit, several requests with one tag may legitimately run side by side, and cancelling that tag must stop all of them. A list covers both modes with the same code.

I considered putting the tracking into addDisposable, since that is the existing entry for subscriptions. It receives only a Disposable, though, with no tag, and it is an overridden interface method, so changing its shape would reach beyond this class. TagObserver probably calls it from its own onSubscribe, which is worth confirming, but I would rather not depend on that. Hooking the stream itself with doOnSubscribe and doFinally keeps everything here and leaves TagObserver untouched.

The order of these two operators matters. doFinally sits closer to the source and doOnSubscribe comes after it, so the Disposable handed to TagRequest is the one that doFinally watches. Disposing it therefore runs the cleanup, just as completion, an error or a dispose from further down does. With the order reversed, cancelling through the record would bypass the cleanup and leave a dead entry in the list, and isRequesting would then answer true for a request that is gone.

With the bit set, the earlier example changes. Subscribing b calls cancelRequest("search", null) from TagRequest.accept, which disposes a and drops its record. Then b is recorded. Because a is disposed downstream of observeOn, a reply of a that is already queued for the main thread is discarded too, so the screen hears only b. With the bit clear, accept only records, and both replies still arrive as they do today.

The two-source overload needs the same treatment and has a gap of its own. Its onSubscribe adds the subscription to mCompositeDisposable only when that is not null, and in singleton mode it is null. Nothing holds the stream there, so onDestroy cannot stop it. Giving the pair one TagRequest makes it replaceable and cancellable under its tag, and the loop in onDestroy over mTagRequests stops it in singleton mode. Even with a null tag it is still recorded, so it too ends on destroy.

The list is iterated while its entries are being disposed, and disposing an entry removes it from the list. With a plain ArrayList that would throw a ConcurrentModificationException or skip elements unless I copied it first. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is seldom written. It also tolerates a getData call from a background thread, where accept would run off the main thread.

A cancelled request ends in silence: no success, no failure, no completion. If a loading view was shown for it, nothing in the stream will hide it afterwards. I don't want cancelRequest to hide loading on its own, because another request may still need the view. Instead it returns whether it stopped anything, and the caller can then call hideLoading if that fits the screen. The comment on the method has to say so plainly.

One more case is a callback that starts the same tag again. While a result is being delivered the stream has not yet completed, so isRequesting still answers true and, with the new bit set, the new request stops the old one before its completion signal. That is acceptable, because the result has already been handed over and the new request is the one that counts. Retrying from a failure callback also works, since doFinally runs its cleanup only once. If both option bits are set, the singleton rule still applies to whatever goes through addDisposable.

Tests should use subjects rather than just, so that requests stay open. With the option on, I would start "search" twice, emit on both, and expect only the second value; a request under another tag, or with another flag, must still deliver. With the option off, both values must arrive. Further cases should cover cancelRequest returning true and then false, isRequesting turning false after completion, and a two-source request in singleton mode losing its observers after onDestroy.

@@ -4,9 +4,11 @@
  * scheduler and observed on the main thread. It then lands in onNext or onError, which unwrap
  * BaseDataResponse or BaseListResponse and pick an onDataSuccess or onDataFailed overload by
  * whether a tag and an extra flag were given. Subscriptions are held in one CompositeDisposable,
- * or as the single latest Disposable when the build mask sets OPEN_SINGLETON_DISPOSABLE. onDestroy
- * clears both view references and disposes what is held, after which checkFinish stops result and
- * error delivery.
+ * or as the single latest Disposable when the build mask sets OPEN_SINGLETON_DISPOSABLE. Requests
+ * started through a getData overload with a tag are also recorded as TagRequest entries until they
+ * end, so the requests of one tag can be queried or cancelled alone, and OPEN_TAG_DISPOSABLE lets a
+ * new request replace the running one with the same tag and flag. onDestroy clears both view
+ * references and disposes what is held, after which checkFinish stops result and error delivery.
  */
 package com.garravex.app.common;
 
@@ -27,7 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Raw Observer: the untagged getData subscribes this presenter itself, so onSubscribe, onNext,
@@ -39,6 +46,14 @@
      * only the newest subscription.
      */
     public static final int OPEN_SINGLETON_DISPOSABLE = 2;
+    /**
+     * Bit tested when a request with a tag is subscribed; when the mask from initBuild contains it,
+     * the new request first stops the running one with the same tag and an equal flag. Requests
+     * under another tag, or under the same tag with another flag, go on. If
+     * OPEN_SINGLETON_DISPOSABLE is set too, its rule still applies to everything that goes through
+     * addDisposable.
+     */
+    public static final int OPEN_TAG_DISPOSABLE = 4;
     private static final int OPEN_DEFUALT = 1 << 0;
     /**
      * Mask returned by initBuild; the default 0 sends every subscription into
@@ -51,6 +66,11 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     protected Disposable mDisposable;
+    /**
+     * Running requests that were started with a tag, in every build mode. Disposing an entry
+     * removes it from this list, so the list must allow removal while it is being iterated.
+     */
+    private final List<TagRequest> mTagRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Both point to the same activity and are set and cleared together, so checkFinish returning
@@ -86,39 +106,57 @@
 
     /**
      * Tagged requests go through TagObserver, which is handed the tag, the optional flag and this
-     * presenter.
+     * presenter. With OPEN_TAG_DISPOSABLE set, a running request with the same tag and no flag is
+     * stopped first.
      */
     public <T> void getData(final String tag, Observable<T> observable) {
+        subscribeTagged(tag, null, observable, new TagObserver(tag, this));
+    }
+
+    /**
+     * The flag is part of the request's identity, e.g. with OPEN_TAG_DISPOSABLE set, flag 3 and
+     * flag 5 under one tag run side by side, while a second flag 3 replaces the first.
+     */
+    public <T> void getData(final String tag, Object flag, Observable<T> observable) {
+        subscribeTagged(tag, flag, observable, new TagObserver(tag, flag, this));
+    }
+
+    /**
+     * Subscribes the observer and keeps a TagRequest for as long as the stream runs.
+     */
+    private <T> void subscribeTagged(String tag, Object flag, Observable<T> observable, Observer<? super T> observer) {
+        TagRequest request = new TagRequest(tag, flag);
+        // doFinally has to come before doOnSubscribe: the request then holds the Disposable that
+        // doFinally watches, so cancelling it also removes its record.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TagObserver(tag, this));
-    }
-
-    public <T> void getData(final String tag, Object flag, Observable<T> observable) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TagObserver(tag, flag, this));
+                .doFinally(request)
+                .doOnSubscribe(request)
+                .subscribe(observer);
     }
 
     /**
      * concat subscribes to the second source only after the first completes empty. An error in the
      * first ends the chain without trying the second. If both sources are empty, no callback fires. Loading
-     * is not shown.
+     * is not shown. Both sources together count as one request without a flag under the tag, so
+     * they are replaced and cancelled as a pair.
      */
     public <T> void getData(boolean isNetworkFirst, final String tag, Observable<T> cacheObservable, Observable<T> networkObservable) {
+        TagRequest request = new TagRequest(tag, null);
         // firstElement takes the first item and cancels the rest, e.g. with isNetworkFirst true a
         // network reply is delivered and the cache source is never subscribed.
         Observable.concat(isNetworkFirst ? networkObservable : cacheObservable, isNetworkFirst ? cacheObservable : networkObservable)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(new MaybeObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Null when the singleton bit is set; this path does not go through
-                        // addDisposable.
+                        // addDisposable, and there only the TagRequest holds the stream.
                         if (mCompositeDisposable != null) {
                             mCompositeDisposable.add(d);
                         }
@@ -172,6 +210,11 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        // What is still recorded here was not held by the composite, e.g. a two-source request
+        // while the singleton bit is set.
+        for (TagRequest request : mTagRequests) {
+            request.cancel();
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -201,7 +244,9 @@
 
     /**
      * With the singleton bit set, the previous subscription is disposed before the new one is
-     * stored, e.g. two quick untagged getData calls leave only the second running.
+     * stored, e.g. two quick untagged getData calls leave only the second running. The tag bit
+     * plays no part here, because a bare Disposable does not tell which request it belongs to;
+     * TagRequest applies that rule.
      */
     @Override
     public void addDisposable(Disposable d) {
@@ -213,6 +258,67 @@
             }
             mDisposable = d;
         }
+    }
+
+    /**
+     * Stops every running request with this tag, whatever its flag. A stopped request makes no
+     * further callback, neither success, failure nor completion, so a caller that shows loading for
+     * it has to call hideLoading itself. A null tag matches nothing.
+     *
+     * @return true if at least one request was stopped
+     */
+    public boolean cancelRequest(String tag) {
+        boolean cancelled = false;
+        for (TagRequest request : mTagRequests) {
+            if (request.hasTag(tag)) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops only the requests whose tag and flag both match. A null flag stands for requests made
+     * without a flag, not for any flag.
+     *
+     * @return true if at least one request was stopped
+     */
+    public boolean cancelRequest(String tag, Object flag) {
+        boolean cancelled = false;
+        for (TagRequest request : mTagRequests) {
+            if (request.isSame(tag, flag)) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a request with this tag runs, whatever its flag. A request runs until its stream
+     * ends, so inside its own onDataSuccess the answer is still true.
+     */
+    public boolean isRequesting(String tag) {
+        for (TagRequest request : mTagRequests) {
+            if (request.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isRequesting(tag), but the flag must match too; a null flag stands for requests made
+     * without one.
+     */
+    public boolean isRequesting(String tag, Object flag) {
+        for (TagRequest request : mTagRequests) {
+            if (request.isSame(tag, flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,8 +514,8 @@
     }
 
     /**
-     * Subclasses return a mask such as OPEN_SINGLETON_DISPOSABLE; the default 0 turns no option
-     * on.
+     * Subclasses return a mask such as OPEN_SINGLETON_DISPOSABLE or OPEN_TAG_DISPOSABLE; the
+     * default 0 turns no option on.
      */
     protected int initBuild() {
         return 0;
@@ -452,4 +558,59 @@
     public void onStop() {
 
     }
+
+    /**
+     * Record of one request started with a tag. It is passed to doOnSubscribe, which enters it in
+     * mTagRequests, and to doFinally, which takes it out again after completion, an error or a
+     * dispose.
+     */
+    private final class TagRequest implements Consumer<Disposable>, Action {
+        private final String mTag;
+        private final Object mFlag;
+        /**
+         * Set in accept before the record enters the list, so every listed request has one.
+         */
+        private Disposable mRunning;
+
+        TagRequest(String tag, Object flag) {
+            mTag = tag;
+            mFlag = flag;
+        }
+
+        /**
+         * The stream is being subscribed. The older request is stopped before this one is listed,
+         * otherwise it would cancel itself.
+         */
+        @Override
+        public void accept(Disposable d) {
+            if (checkOpenBuild(BaseActivityPresenter.OPEN_TAG_DISPOSABLE)) {
+                cancelRequest(mTag, mFlag);
+            }
+            mRunning = d;
+            mTagRequests.add(this);
+        }
+
+        /**
+         * The stream has ended, in whatever way.
+         */
+        @Override
+        public void run() {
+            mTagRequests.remove(this);
+        }
+
+        /**
+         * A request made with a null tag has no identity and never matches.
+         */
+        boolean hasTag(String tag) {
+            return mTag != null && mTag.equals(tag);
+        }
+
+        boolean isSame(String tag, Object flag) {
+            return hasTag(tag) && (mFlag == null ? flag == null : mFlag.equals(flag));
+        }
+
+        void cancel() {
+            mRunning.dispose();
+        }
+    }
 }
